When a test waits for one screen, the helper that watches for started activities throws away every other activity the app starts in the meantime. If the app opens two screens in quick succession and the test asks for the second one first, the first one is lost for good. A later wait for it then times out, and the message only says what was awaited, not what the app actually opened. Tests should be able to claim the screens the app started in any order. A timed-out wait should also say which screens were started instead, so a failure points at the real navigation.

Today `Started(cls)` runs `WaitFor` with a condition that drains the shadow application's started-activity queue through `NextStarted()`. For every intent it pulls, it checks the component class name against `cls.getName()`. A match ends the wait. Anything else is simply dropped. The loop variable `i` goes out of scope and the intent is gone, because the shadow queue only hands each intent out once. Intents without a component, such as implicit ones, are dropped the same way.

That gives two weaknesses. The first is ordering. Suppose the app starts `FilterActivity` and then `EditProfileActivity`, and a test first calls `Started(EditProfileActivity.class)`. That call consumes both intents and returns the second. A later `Started(FilterActivity.class)` then waits the full 15000 ms and fails with "timed out waiting for FilterActivity", even though the app did exactly what the test expects. The second weakness is diagnosis. On a timeout the message carries only `what`, which `Started` sets to `cls.getSimpleName()`. When the app navigated somewhere unexpected, nothing in the failure says where it went.

My fix keeps a static, ordered list of the intents that `Started` passes over. Each `Started` call first looks through that list, oldest first, for an intent of the wanted class. If it finds one, it removes it and returns it without waiting. Only if there is none does it drain the live queue. Non-matching intents, including component-less ones, are appended to the list instead of being discarded. In the example above, `Started(FilterActivity.class)` now returns the kept intent at once. `WaitForScreen` builds on `Started`, so it benefits too. `SignIn` benefits through `WaitForScreen`.

For the failure message, I add a `WaitFor` overload that takes a `Supplier<String>` whose result is appended to "timed out waiting for " + what. The existing two-argument `WaitFor` delegates with a supplier of the empty string, so every caller that uses it directly, such as the waits for rows, people nearby or saved music, keeps exactly the message it has now. `Started` passes a supplier that yields nothing when the list is empty. Otherwise it yields "; started instead: " followed by the simple class names of the kept intents, or the intent's action when there is no component. If the app started `FilterActivity` while a test waited for `GalleryActivity`, the failure reads "timed out waiting for GalleryActivity; started instead: FilterActivity". I build the simple name by cutting the class name after its last dot, which matches what `cls.getSimpleName()` prints for the awaited class.

I considered making `NextStarted()` return kept intents before the live queue, but I decided against it. Several tests call `NextStarted()` directly. They assert it is null, or read extras from the intent it returns right after a click. If an intent passed over by an earlier `Started` suddenly came back there, those tests would see a stale intent where they get the fresh one or null today. So `NextStarted()` stays a plain read of the shadow queue. Only its comment changes, to say that intents `Started` passed over are not handed out again there.

The list is static, like `server`, so it would leak between tests. Robolectric gives each test a fresh application, and an intent kept from a previous test would refer to a screen of a world that no longer exists. I therefore clear it in the `@Before` method before the server starts, and again in `@After`, so a test never claims another test's navigation.

There is one behavioural edge to weigh. If the app starts screen A, the test waits for B (passing A over), and the app later starts A again, a subsequent `Started(A)` now returns the first A rather than the second. The second stays in the live queue and, if anything, gets passed over later. Today that call would have returned the second A, but only because the first was lost. The first is the one the app started first, so handing it out is the faithful order. A test that cares about the later one can call `Started` twice. Waits that succeed today without passing anything over behave exactly as before, since the kept list is empty for them.

The class-name comparison moves into a small `IsOf` helper. That way the kept-list lookup and the live drain use the same test, a component present and its class name equal to `cls.getName()`, and cannot drift apart. The lookup removes the match through an `Iterator`, so the remaining kept intents keep their order. This needs imports for `ArrayList`, `Iterator`, `List` and `Supplier` next to the existing `BooleanSupplier` import.

A test should pin down three things. Claiming two screens in the reverse of the order the app started them must succeed for both. A timed-out `Started` must name the screen that was started instead. The plain `WaitFor` message must stay unchanged. The existing suites already exercise the ordinary single-screen path through `SignIn` and `WaitForScreen`.

@@ -12,7 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.EditText;
 
@@ -26,14 +30,19 @@
 public abstract class AppTestBase {
 	protected static StubServer server;
 
+	/** Activities the app started while a test waited for another one, oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<>();
+
 	@Before
 	public void StartServer() throws Exception {
+		passedOver.clear();
 		server = StubServer.start(0, 0);
 		UseServer(server);
 	}
 
 	@After
 	public void StopServer() {
+		passedOver.clear();
 		server.stop();
 	}
 
@@ -49,11 +58,16 @@
 
 	/** Runs the UI thread until the condition holds; requests run on real threads meanwhile. */
 	public static void WaitFor(String what, BooleanSupplier condition) {
+		WaitFor(what, condition, () -> "");
+	}
+
+	/** As above, with the detail added to the failure message when it times out. */
+	public static void WaitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what + detail.get());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -72,20 +86,51 @@
 		return WaitForScreen(TabScreenActivity.class);
 	}
 
-	/** The next activity the app started, or null. */
+	/** The next activity the app started, or null. Activities Started passed over are not returned here again. */
 	public static Intent NextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of the given class, and returns the intent it used. */
+	/**
+	 * Waits for the app to start an activity of the given class, and returns the intent it used.
+	 * Activities of other classes started meanwhile are kept, in order, for later calls.
+	 */
 	public static Intent Started(Class<?> cls) {
+		Intent kept = TakePassedOver(cls);
+		if (kept != null) return kept;
 		final Intent[] found = new Intent[1];
 		WaitFor(cls.getSimpleName(), () -> {
-			for (Intent i; (i = NextStarted()) != null; )
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) { found[0] = i; return true; }
+			for (Intent i; (i = NextStarted()) != null; ) {
+				if (IsOf(i, cls)) { found[0] = i; return true; }
+				passedOver.add(i);
+			}
 			return false;
-		});
+		}, () -> passedOver.isEmpty() ? "" : "; started instead: " + Names(passedOver));
 		return found[0];
+	}
+
+	private static boolean IsOf(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+	}
+
+	private static Intent TakePassedOver(Class<?> cls) {
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (IsOf(i, cls)) { it.remove(); return i; }
+		}
+		return null;
+	}
+
+	private static String Names(List<Intent> intents) {
+		StringBuilder names = new StringBuilder();
+		for (Intent i : intents) {
+			if (names.length() > 0) names.append(", ");
+			if (i.getComponent() != null) {
+				String name = i.getComponent().getClassName();
+				names.append(name.substring(name.lastIndexOf('.') + 1));
+			} else names.append(String.valueOf(i.getAction()));
+		}
+		return names.toString();
 	}
 
 	/** Waits for the app to start an activity of the given class, and creates it as the system would. */
